When the favorites list is reloaded, an item can only take its new data by being rebuilt as a new model. Edit mode and the user's selection are then lost, and every view of the row is redrawn even if nothing changed. An existing item should be able to take a freshly loaded entry with the same id, keep both flags, and refresh only when something it shows differs. An entry with another id, or none, must be turned down. Setting selection or edit mode to its present value should no longer refresh either; setting top still always should.

The model wraps a bean that it receives in its constructor, and nothing afterwards lets it hold a different one. Edit mode and selection sit beside the bean as plain fields, and the comment on them says outright that they reset whenever a new model is built. Put together, these two facts mean that new server data for a row and the user's state on that row cannot coexist: to get the first, the caller must throw away the second.

The way models are built today makes this concrete. The favorites helper creates a model around each bean, then sets edit mode from the list's own edit flag and selection from the list's select-all flag. Edit mode therefore survives a rebuild, because the list remembers it. A selection made on single rows does not: with select-all off, a rebuilt row comes out unselected whatever the user had ticked. Only the old model knew about that tick.

I want the model to be able to exchange its bean while it stays the same object. The bean field is not final, so there is no structural obstacle, and getItemBean simply returns whatever the field holds. Because the two flags are never touched by the exchange, they need no copying, and any view bound to the model stays bound to it. This is why I prefer it to copying flags from an old model to a new one, which would still force each row to be rebound to a new object.

The exchange must not turn one entry into another. A row that silently became a different favorite while keeping its tick would be worse than a lost tick, since selection probably feeds bulk actions. The class already has a definition of being the same entry: equals holds when both beans are present and their ids match. I wrap the incoming bean in a temporary model and ask equals. This also settles the null cases without separate checks, because a null incoming bean never matches, and a model whose own bean is null equals only itself, so it turns every bean down.

A refused bean should leave the model exactly as it was, with no refresh. The new method, updateItemBean, returns a boolean so that the caller can tell the two outcomes apart and build a new model for an entry that does not belong here. An exception seems too harsh, since meeting an unknown id after a reload is an ordinary event.

Next comes the question of when to refresh. Calling notifyChange on every exchange would be correct, but it marks the whole item as changed, so a reload that brings back identical data would have every row set its title, cover and avatar again. After most reloads few rows differ, so I compare first. The temporary model helps here too: I can compare the two through the same getters that the views read, which means the comparison works on what is shown and not on raw bean fields that may differ without any visible effect.

The comparison has to cover every value that comes from the bean: title, creator name, cover, the master, recommend and excellent badges, play count, top, validity, weighted point and avatar. Texts may be null, so they go through Objects.equals, while the booleans and numbers are primitives on the getters and can be compared directly. Edit mode and selection stay out on purpose. They belong to the model, the exchange does not alter them, and the temporary model would always report false for both.

The bean must be exchanged even when nothing visible differs. Deleting a favorite goes through getItemBean and reads the favorite id from it, and that id is not among the values a row shows. If an entry was removed and added again, it could look the same and carry a new favorite id, so skipping the exchange would leave the next delete working with an outdated one. Only the refresh is conditional; once the ids match, the field always takes the new bean.

One case defeats the comparison: the caller passes the very bean the model already holds, perhaps after changing it in place. Old and new are then the same object, so every value matches by definition and the views would never hear of the change. For that case I refresh without comparing. A related limit remains: if other code silently changes the old bean and a separate bean with the same values then arrives, the comparison finds no difference. I accept this, because a direct change to a bean reaches no view today either until something asks for a refresh.

The flag setters have the same waste on a smaller scale. setSelected and setEditMode assign and then call notifyChange whatever the previous value was, so selecting all refreshes rows that were selected already. Both fields are private to the model, and these setters are what announces their changes, so returning early on an equal value loses nothing about the flag itself. The helper's calls on a brand-new model end with the same flag values as before. What a caller could notice is that repeating the present value no longer serves as a way to force a redraw.

setTop looks like a candidate for the same shortcut, but it is not one. It writes to the bean, and its comment warns that other holders of that bean see the new flag. Suppose two models wrap one bean that is not on top. Calling setTop(true) on the first changes the bean and refreshes the first model's views. Calling it on the second finds the bean already on top; with an early return the second row would go on showing the old state. So setTop keeps refreshing every time, and I record the reason beside it so that nobody makes it consistent later.

Take a model with edit mode on and selection on, around a bean with id 7 and play count 10, and a reload that brings id 7 with play count 11. Today the only route is a new model, whose two flags both start as false. With the exchange, the same model reports 11, is still selected and in edit mode, and refreshes once. If the reload brings play count 10 and all else equal, the bean is replaced and no refresh follows. If it brings id 8, the answer is false and the model still holds the bean with id 7.

One thing still has to be checked: equals compares ids with the == operator. That is right if the id is a primitive, which it probably is. If it were a boxed number, two separately loaded beans with the same id could fail to match, and that exchange would be refused. I leave the operator alone, since altering equality is a different matter, but I note next to it that the exchange now rests on it.

Tests should count refreshes with a property-changed callback on the model. They should pin down that flags survive an accepted bean, that a differing value gives one refresh and identical values give none, that getItemBean returns the new object in both cases, that the same bean passed again does refresh, and that a null bean or another id returns false and leaves everything alone. For the setters, a repeated value on selection and edit mode gives no refresh, while a repeated setTop does. The avatar getter goes through CsManager, so these tests probably need an environment where that call works.

@@ -1,7 +1,10 @@
 /*
  * Wraps one favorite-list entry for data binding. It exposes the entry's fields plus two UI-only
- * flags, edit mode and selection, which live in the model and not in the bean. The setters call
- * notifyChange() so the item's bound views refresh. setTop writes through to the underlying bean.
+ * flags, edit mode and selection, which live in the model and not in the bean. updateItemBean
+ * takes over a freshly loaded bean of the same entry and keeps both flags.
+ * Changes call notifyChange() so the item's bound views refresh. setSelected, setEditMode and
+ * updateItemBean skip that call when nothing the item shows has changed; setTop always makes it.
+ * setTop writes through to the underlying bean.
  * Equality compares bean ids, so two wrappers around different bean objects with the same id are
  * equal.
  */
@@ -15,15 +18,19 @@
 import com.nd.smartcan.content.CsManager;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 列表Item项.
  */
 public class ResourceFavoriteItemModel extends BaseObservable {
+    /**
+     * The entry's current data. updateItemBean replaces it after a reload.
+     */
     private ResourceFavoriteItemBean itemBean;
     /**
      * Edit mode and selection are kept per item and are not stored in the bean, so they reset
-     * whenever a new model is built.
+     * whenever a new model is built. updateItemBean leaves both as they are.
      */
     private boolean editMode;
     private boolean selected;
@@ -32,8 +39,38 @@
         this.itemBean = itemBean;
     }
 
+    /**
+     * Returns the bean held right now. Ask again after a reload instead of keeping the result,
+     * because updateItemBean may have replaced it.
+     */
     public ResourceFavoriteItemBean getItemBean() {
         return itemBean;
+    }
+
+    /**
+     * Takes over a freshly loaded bean of the same entry. Edit mode and selection are kept, and
+     * the bound views refresh only when a value they show differs.
+     *
+     * @param newBean the reloaded bean
+     * @return true if the bean was taken over, false if it is null or belongs to another entry;
+     * the model is unchanged in that case
+     */
+    public boolean updateItemBean(ResourceFavoriteItemBean newBean) {
+        ResourceFavoriteItemModel fresh = new ResourceFavoriteItemModel(newBean);
+        if (!equals(fresh)) {
+            return false;
+        }
+
+        // The same bean object may have been changed in place. Comparing it with itself would
+        // never show that, so it always refreshes.
+        boolean needRefresh = itemBean == newBean || !showsSameAs(fresh);
+        // Replace the bean even when the item looks the same: values that are not shown, such as
+        // the favorite id, may still differ.
+        itemBean = newBean;
+        if (needRefresh) {
+            notifyChange();
+        }
+        return true;
     }
 
     @Bindable
@@ -82,6 +119,8 @@
 
     public void setTop(boolean isTop) {
         // Changes the wrapped bean itself, so any other holder of that bean sees the new top flag.
+        // For the same reason an equal value still refreshes: another model around this bean may
+        // have written it already, without this model's views knowing.
         itemBean.setTop(isTop);
         notifyChange();
     }
@@ -102,6 +141,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
         this.selected = selected;
         notifyChange();
     }
@@ -112,6 +155,10 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+
         this.editMode = editMode;
         notifyChange();
     }
@@ -138,6 +185,25 @@
         return CsManager.getRealAvatar(userId, null, 80);
     }
 
+    /**
+     * Compares every bean value the item shows, read through the getters the views use. Edit mode
+     * and selection are left out because they do not come from the bean. A new bindable getter
+     * that reads the bean has to be added here too.
+     */
+    private boolean showsSameAs(ResourceFavoriteItemModel other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getCreatorRealName(), other.getCreatorRealName())
+                && Objects.equals(getCover(), other.getCover())
+                && isMasterRes() == other.isMasterRes()
+                && isRecommendRes() == other.isRecommendRes()
+                && isExcellentRes() == other.isExcellentRes()
+                && getPlayCount() == other.getPlayCount()
+                && isTop() == other.isTop()
+                && isValid() == other.isValid()
+                && getWeightedPoint() == other.getWeightedPoint()
+                && Objects.equals(getUserAvatar(), other.getUserAvatar());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -149,7 +215,8 @@
 
             ResourceFavoriteItemModel other = ((ResourceFavoriteItemModel) o);
             // Two models are equal when both have beans with the same id. A model whose own bean
-            // is null equals only itself.
+            // is null equals only itself. updateItemBean relies on this to accept only beans of
+            // the same entry.
             return null != other.getItemBean() && itemBean.getId() == other.getItemBean().getId();
         }
 
